Each connection asks for a single high-accuracy fix, and nothing happens if that fix never arrives, for example indoors with a weak GPS signal. No failure broadcast is sent, so anything waiting to learn whether detection worked just waits. The address is only retried when the next refresh runs about three minutes later. When a fix does not come within a reasonable time, the service should fall back to a recent last known location if there is one. If nothing has ever been located, it should report that detection stopped. The stale request should not fire later and start a second lookup.

Today onConnected checks the permissions, schedules the next refresh and then registers a LocationRequest with numUpdates set to 1 through FusedLocationApi.requestLocationUpdates. From there everything depends on onLocationChanged. If a fix comes, lastLocation is set and startAddressFetch runs. If no fix comes, nothing runs at all. The request stays registered, lastLocation stays where it was, and the only thing that eventually moves is the refresh posted by scheduleNextUpdate 180000 ms later. That refresh disconnects and reconnects, issues the same request and can stall in the same way.

The failure broadcast, the one carrying DETECT_LOCATION false, is only sent from onConnectionFailed, onError, onErrorResponse, onAddressError and the build failure path. None of these covers "connected fine, permission granted, but no fix". On a first run lastLocation is null and there is no saved address. In that case the rest of the app gets neither a success broadcast nor a failure broadcast, and it has no way to tell a slow fix from one that will never come.

The remedy I want is a bounded wait. Once the request is registered, I arm a timeout of FIX_TIMEOUT_MS, 60000 ms, on the existing handler, using a Runnable held in one field. I keep it in a field for the same reason updateRunnable is kept in one: postDelayed and removeCallbacks must see the same instance. A boolean waitingForFix records that a request is outstanding. A real fix in onLocationChanged clears it and removes the Runnable before anything else happens.

When the timeout fires with waitingForFix still true, I first withdraw the request with FusedLocationApi.removeLocationUpdates. Without that, a fix that straggles in after the fallback would start a second lookup for a different point. I then read FusedLocationApi.getLastLocation. The platform probably already holds a usable position from other apps or the network provider, and that is exactly the case the high-accuracy request misses indoors.

A last known location can be old, so I only accept one whose getTime is positive and whose age against System.currentTimeMillis is at most LAST_KNOWN_MAX_AGE_MS, 600000 ms. Ten minutes is long enough to cover a phone that has sat on a desk. It is short enough that the saved address will not jump back to somewhere the user left long ago. Wall-clock time is not ideal for ages, but getTime is already what the fix carries. A bad clock can only make the check stricter or looser by the skew; it cannot crash anything.

I considered the other fallback the code hints at, which is firing requestAddressByLatLng directly on lastLocation. That only re-geocodes coordinates that were already turned into an address, and it does nothing when lastLocation is null, which is the case that needs help most. I also considered lowering the refresh interval. That would burn battery on every cycle to cover a case that only needs one extra step.

The decision after the lookup has three branches. If the fallback exists and is newer than lastLocation, or lastLocation is null, it becomes lastLocation and startAddressFetch runs. It then goes through the same intent-service-then-HTTP path as any real fix, so fetchingAddress and LocationResultReceiver behave as they do now. If there is no usable fallback and lastLocation is still null, broadcastLocationStopped is sent, so listeners finally get an answer. If there is no newer fallback but an earlier fix exists, I leave things alone. The address saved for that fix is still the best available, and sending a failure broadcast would suggest the current address was lost.

Cancellation has to follow the connection's lifetime. A disconnect drops the request, so disconnectLocationClient now cancels the timeout first, even when the client is not connected. This covers refreshLocation, which disconnects before reconnecting and lets onConnected arm a fresh timeout. It covers onConnectionFailed, which already sends its own failure broadcast and must not be followed by a second one from a stale timer. It also covers onDestroy, which calls disconnectLocationClient before removing updateRunnable, so no timeout outlives the service. onConnectionSuspended reconnects without disconnecting. That is fine too: arming removes any pending Runnable before posting, so at most one timeout is ever pending.

Threading stays simple. onConnected, onLocationChanged and the handler callbacks should all run on the main looper, since the handler is created without a looper argument on the service's thread and the location listener is registered from onConnected. waitingForFix therefore needs no synchronization. getLastLocation requires the location permission. I check hasLocationPermission again before calling it, because permissions can be revoked in the minute between arming and firing. The call is wrapped in a try that returns null, so a SecurityException ends in the same place as "no fallback".

Two examples help. In the first, the client connects indoors, no fix arrives, and the fused provider's last location is 300000 ms old while lastLocation is null. Today nothing happens for 180000 ms, and then the cycle repeats with the same outcome. With the new behaviour, at 60000 ms the age check passes (300000 is not greater than 600000), the fix becomes lastLocation and an address lookup starts. In the second, the last known location is 1200000 ms old. Today, again, silence. With the new behaviour it is rejected, lastLocation is null, and the DETECT_LOCATION false broadcast goes out at 60000 ms.

A real fix that arrives at 20000 ms behaves exactly as it does today, except that the pending timeout is removed. The permission-denied branch of onConnected never arms the timeout. That branch keeps its current behaviour of logging and relying on the scheduled refresh.

Comments need to follow the behaviour. The file header describes one fix turned into an address, and it should now mention the fallback and the failure broadcast with their numbers. The lastLocation javadoc says the value comes from onLocationChanged, which is no longer the only source. onLocationChanged's comment should say a fix also ends the wait. onDestroy's comment should note that the disconnect cancels the timeout. The new constants and fields get short javadoc in the same style as the existing ones.

A test should pin down the three branches of the timeout with a fake last location: fresh with lastLocation null, fresh but older than lastLocation, and too old with lastLocation null. It should show that a fix delivered before the deadline leaves no pending Runnable. It should check that onConnectionFailed followed by the deadline produces only one failure broadcast. It should also check that refreshLocation during a wait re-arms instead of stacking timers.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device's current address up to date. A sticky service connects a Play services
- * location client, asks for one high-accuracy fix and turns that fix into an address. It first
+ * location client, asks for one high-accuracy fix and turns that fix into an address. When no fix
+ * arrives within 60000 ms, a last known location no older than 600000 ms stands in for it, and a
+ * failure broadcast is sent if nothing has been located yet. For the address it first
  * enqueues FetchAddressIntentService, whose answer returns to LocationResultReceiver; when that
  * path throws or gives no usable address, a reverse-geocode HTTP request is sent and its JSON is
  * parsed off the main thread. On success the address is saved under "KEY_OBJECT_ADDRESS", a
@@ -99,10 +101,24 @@
 
     private GoogleApiClient googleApiClient;
     /**
-     * Latest fix from onLocationChanged, null until the first one arrives. Both address paths read
-     * their coordinates from it.
+     * Latest fix from onLocationChanged, or the last known location used after a fix timeout; null
+     * until the first one arrives. Both address paths read their coordinates from it.
      */
     protected Location lastLocation;
+    /**
+     * How long onConnected waits for the single requested fix before falling back to the last
+     * known location.
+     */
+    private static final long FIX_TIMEOUT_MS = 60000L;
+    /**
+     * A last known location older than this is not used as a fallback fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 600000L;
+    /**
+     * True from the location request in onConnected until a fix arrives, the timeout fires or the
+     * client is disconnected.
+     */
+    private boolean waitingForFix = false;
     /**
      * True from startAddressFetch until LocationResultReceiver gets a result; while true,
      * onConnected starts the lookup again after a reconnect.
@@ -185,6 +201,10 @@
 
                 LocationServices.FusedLocationApi
                         .requestLocationUpdates(googleApiClient, locationRequest, this);
+
+                // If no fix arrives within FIX_TIMEOUT_MS, a recent last known location is used
+                // instead, or the failure broadcast is sent when nothing has been located yet.
+                armFixTimeout();
             } else {
                 DebugLog.loge("Location permission not granted");
             }
@@ -258,9 +278,10 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Null fixes are ignored. Each real fix replaces lastLocation and starts an address
-        // lookup.
+        // Null fixes are ignored. Each real fix ends the wait for a fix, replaces lastLocation and
+        // starts an address lookup.
         if (location != null) {
+            cancelFixTimeout();
             DebugLog.logd("\n----\n" +
                     "latitude: " + location.getLatitude() + "\n" +
                     "longitude: " + location.getLongitude() + "\n" +
@@ -343,7 +364,8 @@
     public void onDestroy() {
         unregisterReceiver(providersReceiver);
         disconnectLocationClient();
-        // Removing the pending refresh keeps it from running after the service is destroyed.
+        // Removing the pending refresh keeps it from running after the service is destroyed. The
+        // disconnect above has already cancelled any pending fix timeout.
         if (handler != null)
             handler.removeCallbacks(updateRunnable);
         super.onDestroy();
@@ -353,6 +375,11 @@
      * One bound reference is kept so postDelayed and removeCallbacks refer to the same Runnable.
      */
     private Runnable updateRunnable = this::updateIfScreenOn;
+
+    /**
+     * Posted by armFixTimeout; one reference is kept so cancelFixTimeout removes the same Runnable.
+     */
+    private Runnable fixTimeoutRunnable = this::onFixTimeout;
 
 
     private void startForegroundNotification() {
@@ -389,6 +416,9 @@
     }
 
     private void disconnectLocationClient() {
+        // A disconnect drops the pending location request, so its timeout is cancelled too, even
+        // when the client was not connected.
+        cancelFixTimeout();
         // Only a connected client is disconnected; a null or unconnected client is left as is.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
@@ -409,6 +439,81 @@
         // leave a single run, 180000 ms after the second call.
         handler.removeCallbacks(updateRunnable);
         handler.postDelayed(updateRunnable, 180000L);
+    }
+
+    private void armFixTimeout() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        waitingForFix = true;
+        // Removing before posting keeps at most one timeout pending, also after a reconnect.
+        handler.removeCallbacks(fixTimeoutRunnable);
+        handler.postDelayed(fixTimeoutRunnable, FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFixTimeout() {
+        waitingForFix = false;
+        if (handler != null) {
+            handler.removeCallbacks(fixTimeoutRunnable);
+        }
+    }
+
+    private void onFixTimeout() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        DebugLog.loge("No location fix within " + FIX_TIMEOUT_MS + " ms");
+
+        // The single-update request is withdrawn so a late fix does not start a second lookup
+        // after the fallback below.
+        stopLocationUpdates();
+
+        Location fallback = readRecentLastKnownLocation();
+        if (fallback != null && (lastLocation == null || fallback.getTime() > lastLocation.getTime())) {
+            lastLocation = fallback;
+            startAddressFetch();
+        } else if (lastLocation == null) {
+            // Nothing has been located yet, so listeners learn that detection stopped instead of
+            // waiting for a broadcast that never comes.
+            broadcastLocationStopped();
+        }
+        // Otherwise the address saved for the earlier fix stays in place until the next cycle.
+    }
+
+    private void stopLocationUpdates() {
+        try {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location readRecentLastKnownLocation() {
+        try {
+            if (googleApiClient == null || !googleApiClient.isConnected()
+                    || !hasLocationPermission(context)) {
+                return null;
+            }
+            Location known = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (known == null) {
+                return null;
+            }
+            // A fix without a time, or one older than LAST_KNOWN_MAX_AGE_MS, may be far from where
+            // the device is now and is not used.
+            long age = System.currentTimeMillis() - known.getTime();
+            if (known.getTime() <= 0 || age > LAST_KNOWN_MAX_AGE_MS) {
+                DebugLog.loge("Last known location is too old: " + age + " ms");
+                return null;
+            }
+            return known;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return null;
+        }
     }
 
     private void updateIfScreenOn() {
